ReqDetailInfo carries several coded and text-typed values with no help to read them. The order status is a bare int with five codes known only from a comment. Service type is 0/1/2 on both the request and each grabber. A grabber's agreement state is 0/1. Both prices are strings. Screens compare raw numbers and parse prices themselves, and an empty or non-numeric suggested price throws. The bean should answer these questions itself: which status the order is in, who has agreed, whether a person's service type fits the request, and what the prices are as numbers, with bad price text giving no value instead of an exception.

The bean holds a posted request as the server describes it. Several fields are codes rather than values. statue is an int whose meaning lives only in the comment above it: 0 inviting, 1 waiting, 2 expired, 3 dispatched for grabbing, 4 finished. servicetype uses 0 for online, 1 for offline and 2 for either. The inner matchUserInfo has its own status, where 0 means not yet agreed and 1 means agreed, and its own servicetype with the same three codes. suggestPrice and mySkillPrice are Strings, while a grabber's price is a BigDecimal. None of these fields come with any method that interprets them. The only thing the class offers is the raw getter, plus notes such as the one on getStatue saying nothing keeps the code within 0 to 4 and the one on getStatus naming its two codes.

The cost falls on the screens. The detail activity tests reqDetailInfo.statue == 0 to decide whether an order can still be taken. It also checks Double.parseDouble(price) > Double.parseDouble(reqDetailInfo.suggestPrice) * 2 when a new price is entered. The first spreads the meaning of code 0 into UI code. The second throws NumberFormatException if suggestPrice is empty or not a number, and NullPointerException if it is null. Every new screen that touches this bean has to learn the codes again from the comment.

I want the bean to own these meanings, because it is the one place that already documents them. The plan has four strands, all aimed at that. First, named constants for each code family. Second, predicates for the order status. Third, service-type checks on both the request and each grabber, including whether a grabber fits a request. Fourth, numeric readings of the two text prices that return null instead of throwing.

For the constants I declare public static final ints in the outer class. STATUE_INVITING through STATUE_FINISHED go beside statue. MATCH_PENDING and MATCH_AGREED go with them, because the inner class can read outer statics without qualification. SERVICE_ONLINE, SERVICE_OFFLINE and SERVICE_EITHER go beside servicetype. Static fields are not part of any instance's state, so they change neither what a JSON parser fills in nor what Java serialization writes for the fields. Putting MATCH_ codes in the outer class keeps every code family in one place. The inner class could legally declare constant variables itself, but there is no gain in splitting them up.

The order-status predicates are isInviting, isWaiting, isExpired, isDispatching and isFinished. Each is a plain equality against its constant, so a code outside 0 to 4 makes all five false. That matches the existing note that nothing bounds the value, so I leave that comment as it is. Next to them goes findAgreedMatch. It walks matchs and returns the first entry whose hasAgreed is true. It returns null when matchs was never assigned, when no entry has agreed, and it skips null entries. It returns the element itself, not a copy, which fits how getMatchs already shares the list.

On the inner class, hasAgreed is status == MATCH_AGREED. Here too any unexpected code reads as not agreed, which is the cautious answer for a consent flag.

Service type gets two views. On the request, allowsOnline is true for SERVICE_ONLINE or SERVICE_EITHER, and allowsOffline is true for SERVICE_OFFLINE or SERVICE_EITHER. On a grabber, acceptsOnline and acceptsOffline give the same readings of its own servicetype. Because the inner field hides the outer one, these bodies read the grabber's own code, which is what I want. I considered making isOnline mean exactly code 0. I rejected it because "either" really does allow online work, and a predicate that says no for code 2 would push callers back to comparing raw numbers.

Whether a grabber fits a request is a natural question, and the inner class suggests answering it through ReqDetailInfo.this.servicetype. I avoid that. A JSON library probably builds these inner objects without going through outer.new matchUserInfo(). If so, the hidden outer reference is likely null, and reading through it would throw. So fitsServicetype takes the request's code as an argument. A request code of SERVICE_ONLINE needs acceptsOnline, and SERVICE_OFFLINE needs acceptsOffline. SERVICE_EITHER is satisfied by any grabber whose own code is one of the three known ones. Any other request code gives false. A caller holding both objects passes reqDetailInfo.getServicetype().

For prices, getSuggestPriceValue and getMySkillPriceValue both go through one private static parsePrice. It returns null for null or all-blank text. Otherwise it returns new BigDecimal over the trimmed text and catches NumberFormatException to return null. BigDecimal rather than double matches the grabber's price type, so the two can be compared with compareTo, as the note on getPrice advises. The existing comment on mySkillPrice still holds, since it describes new BigDecimal itself, so it needs no change.

Some worked values. With suggestPrice "50", the current check parses 50.0, and getSuggestPriceValue gives BigDecimal 50. With suggestPrice "" the current Double.parseDouble throws NumberFormatException, while getSuggestPriceValue returns null. With " 12.5 " the helper trims and gives 12.5. With "abc" it gives null. For a request with statue 2, isExpired is true and the other four are false; with statue 7 all five are false. A request with servicetype 1 and a grabber with servicetype 2 gives allowsOffline true and allowsOnline false on the request, and fitsServicetype(1) true on the grabber. A grabber with servicetype 0 gives fitsServicetype(1) false.

Nothing existing changes behaviour. Field names, getters, setters and public fields stay, so statue == 0, reqDetailInfo.dw, mySkillPrice + "元" and getMatchs().get(position).getPrice() all compile and return what they do now. The activity keeps parsing suggestPrice itself until someone moves it to the new helper. That is a separate decision, because a null result needs its own handling there.

Two side effects need a word. First, the class declares no serialVersionUID, so adding methods changes the computed one. A copy written by Java serialization under the present shape would not read back after this change. The bean is probably only handed between screens within one run, but that still has to be checked for any place that might persist it. I cannot pin the old value, so I do not declare one. Second, the new predicates use is and get prefixes. A JSON writer that walks bean getters would report them as extra read-only properties. The bean is probably only read from responses and never written back, which also should be confirmed. Parsers that fill fields or use setters are unaffected, since no setter is added.

Tests should pin down several things. Each STATUE_ constant should have exactly one true predicate, and an out-of-range code none. findAgreedMatch should return null for a null list, an empty list, and a list of only pending or null entries, and return the first agreed entry when two exist. The servicetype pairs should be covered: request 0, 1 and 2 against grabbers 0, 1, 2 and an unknown code such as 5, where request 2 with grabber 5 is false. parsePrice should be exercised through both getters for null, "", "   ", "abc", "50" and " 12.5 ". One equality check should be done through compareTo, so that "1.0" and "1.00" are not mistaken for different prices.

@@ -19,6 +19,16 @@
 public class ReqDetailInfo implements Serializable {
 
 
+    /** Order status codes held in statue. */
+    public static final int STATUE_INVITING = 0;
+    public static final int STATUE_WAITING = 1;
+    public static final int STATUE_EXPIRED = 2;
+    public static final int STATUE_DISPATCHING = 3;
+    public static final int STATUE_FINISHED = 4;
+    /** Codes held in matchUserInfo.status. */
+    public static final int MATCH_PENDING = 0;
+    public static final int MATCH_AGREED = 1;
+
     /** 订单状态 0：处于邀请中； 1：未过期，等待中；2：已过期;3:处于派单-->抢 ;4排单-->订单完成 */
     public int statue;
     /** 订单标题 */
@@ -32,6 +42,11 @@
      * Inside matchUserInfo this name is hidden by that class's own skillname field.
      */
     public String skillname;
+    /** Service type codes held in servicetype, here and in matchUserInfo. */
+    public static final int SERVICE_ONLINE = 0;
+    public static final int SERVICE_OFFLINE = 1;
+    public static final int SERVICE_EITHER = 2;
+
     /** 服务类型 0线上 1线下 2随便 */
     public int servicetype;
     /** 预先建议价格 */
@@ -74,6 +89,27 @@
         this.mySkillPrice = mySkillPrice;
     }
 
+    /** Reads mySkillPrice as a number; null when it is null, blank or not numeric. */
+    public BigDecimal getMySkillPriceValue() {
+        return parsePrice(mySkillPrice);
+    }
+
+    /** Reads suggestPrice as a number; null when it is null, blank or not numeric. */
+    public BigDecimal getSuggestPriceValue() {
+        return parsePrice(suggestPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPresentStatus() {
         return presentStatus;
     }
@@ -116,6 +152,16 @@
         this.servicetype = servicetype;
     }
 
+    /** True when the request can be served online: servicetype is SERVICE_ONLINE or SERVICE_EITHER. */
+    public boolean allowsOnline() {
+        return servicetype == SERVICE_ONLINE || servicetype == SERVICE_EITHER;
+    }
+
+    /** True when the request can be served offline: servicetype is SERVICE_OFFLINE or SERVICE_EITHER. */
+    public boolean allowsOffline() {
+        return servicetype == SERVICE_OFFLINE || servicetype == SERVICE_EITHER;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -149,6 +195,42 @@
 
     public void setStatue(int statuse) {
         this.statue = statuse;
+    }
+
+    public boolean isInviting() {
+        return statue == STATUE_INVITING;
+    }
+
+    public boolean isWaiting() {
+        return statue == STATUE_WAITING;
+    }
+
+    public boolean isExpired() {
+        return statue == STATUE_EXPIRED;
+    }
+
+    public boolean isDispatching() {
+        return statue == STATUE_DISPATCHING;
+    }
+
+    public boolean isFinished() {
+        return statue == STATUE_FINISHED;
+    }
+
+    /**
+     * Returns the first entry of matchs whose status is MATCH_AGREED, or null when there is none
+     * or no list has been assigned.
+     */
+    public matchUserInfo findAgreedMatch() {
+        if (matchs == null) {
+            return null;
+        }
+        for (matchUserInfo match : matchs) {
+            if (match != null && match.hasAgreed()) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getDw() {
@@ -397,6 +479,11 @@
             this.status = status;
         }
 
+        /** True when status is MATCH_AGREED; any other value, including unknown codes, is false. */
+        public boolean hasAgreed() {
+            return status == MATCH_AGREED;
+        }
+
         public List<String> getServiceimgs() {
             return serviceimgs;
         }
@@ -493,6 +580,31 @@
             this.servicetype = servicetype;
         }
 
+        /** True when this person takes online work: servicetype is SERVICE_ONLINE or SERVICE_EITHER. */
+        public boolean acceptsOnline() {
+            return servicetype == SERVICE_ONLINE || servicetype == SERVICE_EITHER;
+        }
+
+        /** True when this person takes offline work: servicetype is SERVICE_OFFLINE or SERVICE_EITHER. */
+        public boolean acceptsOffline() {
+            return servicetype == SERVICE_OFFLINE || servicetype == SERVICE_EITHER;
+        }
+
+        /**
+         * Tells whether this person's servicetype fits a request's servicetype code. The code is
+         * passed in rather than read from the enclosing request, because a parser may build this
+         * object without setting the hidden outer reference.
+         */
+        public boolean fitsServicetype(int requestServicetype) {
+            if (requestServicetype == SERVICE_ONLINE) {
+                return acceptsOnline();
+            }
+            if (requestServicetype == SERVICE_OFFLINE) {
+                return acceptsOffline();
+            }
+            return requestServicetype == SERVICE_EITHER && (acceptsOnline() || acceptsOffline());
+        }
+
         /**
          * Reads the inner skillname declared below, not the outer one; use
          * ReqDetailInfo.this.skillname for that.
